Row taps in the generic string selection list can report the wrong entry. While the list is being updated (an item inserted, removed or moved and the change still waiting for the next layout pass or animating), the position handed to the click listener can point at a different index than the one the adapter currently holds for that row. A row that is animating out can also still fire a click. Screens that look the tapped value up in their own list by position can then pick a neighbouring entry. Taps should always report the entry and index the adapter holds for that row at the moment of the tap, and taps on rows that are no longer bound should be ignored.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `itemView` every time a row is bound. When it fires, it passes `(String)v.getTag()` as the item and `viewHolder.getLayoutPosition()` as the position. Both values describe the row as it was last laid out, not as the adapter data stands now. Once the data changes and the change has not yet been laid out, they can disagree with the index the adapter and its caller currently use for that entry.

The root cause is `getLayoutPosition`. RecyclerView updates layout positions only when it runs a layout pass. The adapter position follows notify calls immediately. Callers build the adapter around their own list (`dataList`, `regionNames`) and receive the position in `onItemClick`, so they probably treat it as an index into that list. That index has to be the adapter position. A layout position is only correct while no update is pending.

Here is a concrete case. The list is ["A", "B", "C"]. The caller removes "A" from its list and calls `notifyItemRemoved(0)`. Before the next layout, or while the removal animates, the user taps the row showing "B". Today the listener receives ("B", 1), and index 1 in the caller's list is now "C". If the user instead taps the "A" row that is still fading out, the listener receives ("A", 0), and index 0 is now "B". With the new code, the first tap resolves `getAdapterPosition()` to 0 and passes `items.get(0)`, which is "B", so the pair is consistent. The second tap gets `RecyclerView.NO_POSITION` because that holder is no longer tied to adapter data, and nothing is reported.

I want the item to come from `items.get(position)` rather than from the tag. The adapter position refers to the current contents of `items`. Pairing it with a string captured at the last bind would recreate the same mismatch in another form. I keep `setTag(item)` in bind because the tag is a visible property of the row view passed to the listener, and a caller may read it. Dropping it would change what callers get for no reason.

I also move the click handler out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets one handler for its whole life. The handler resolves everything at tap time from the holder, so it no longer needs anything from the bind call. It also reads `listener` at tap time, so a listener set after rows are already bound still works. This is the pattern the position-at-tap-time design calls for. Rebuilding the handler on every bind made it look as if the closure captured bind-time state, which it effectively did through the tag. The comment in bind that describes the old handler becomes false, so I replace it with a short note about where clicks are handled now. The other comment in bind, about `position` lying within `items`, still holds and stays.

For edge cases, `NO_POSITION` must be skipped rather than passed along, because an index of -1 would throw in any caller that indexes its list with it. I also skip when the position is not below `items.size()`. That covers a caller who shrinks the shared list without notifying yet: the adapter position can then exceed the real size, and `items.get` would throw inside a click handler. A null listener still means the tap does nothing, as before. The `OnRecyclerViewItemClickListener` interface keeps its exact signature, so both existing implementations compile unchanged. I add documentation saying the position is the current adapter position and that taps on unbound rows are not reported, because that is now part of the contract. I also extend the field comment on `listener` to say it is read at tap time.

Callers see one behavioural difference. During pending updates they now get the adapter index and the matching current string instead of the stale pair, and they get no callback for rows being removed. In steady state the adapter position and the layout position are equal and the tag equals `items.get(position)`, so ordinary taps report exactly what they do today.

A test should bind three strings, remove the first with `notifyItemRemoved(0)`, and tap the row showing "B" before layout. It should expect ("B", 0). Tapping the removed holder should produce no callback. A steady-state tap on the third row should still produce ("C", 2).

@@ -44,6 +44,24 @@
 	                ViewGroup.LayoutParams.MATCH_PARENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT));
 		 final DataViewHolder viewHolder = new DataViewHolder(view);
+		 // One handler per holder, installed here rather than on every bind. It resolves the row's
+		 // current adapter position at tap time, so a pending insert, removal or move cannot pair
+		 // the tapped row with a neighbouring entry, and rows that are no longer bound (for
+		 // example a removed row still animating out) are ignored. Does nothing while no listener
+		 // is set.
+		 view.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (listener == null) {
+					 return;
+				 }
+				 final int position = viewHolder.getAdapterPosition();
+				 if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					 return;
+				 }
+				 listener.onItemClick(v, items.get(position), position);
+			 }
+		 });
 		 
 		return viewHolder;
 	}
@@ -55,18 +73,9 @@
 		 // in that range.
 		 final String item = items.get(position);
 		 viewHolder.tvItemName.setText(item);
+		 // The tag keeps the bound string for anyone reading it from the view; taps are handled
+		 // by the single handler installed in onCreateViewHolder.
 		 viewHolder.itemView.setTag(item);
-		 // The handler replaces any earlier one on the recycled view. It reads the string from the
-		 // tag and the position from getLayoutPosition at tap time, and does nothing while no
-		 // listener is set.
-		 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 if (listener != null) {
-					 listener.onItemClick(v,(String)v.getTag(),viewHolder.getLayoutPosition());
-				 }
-			 }
-		 });
 
 	}
 	
@@ -76,12 +85,17 @@
 	}
 	
 
+    /**
+     * Receives row taps. position is the row's current adapter position and item is the entry
+     * held at that position; taps on rows that are no longer bound are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String item, int position);
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. Read at tap time, so it may be set or
+     * replaced after rows are bound.
      */
     private OnRecyclerViewItemClickListener listener = null;
 
